In `LimitedContentSource`, `readRange` over a wrapped source trusts whatever length that source reports. If the source reports a negative length, every range comes back as empty bytes, as if there were no content. If the reported value is not a `Long`, the call throws. If the reported length is too small, a range from the start can return more bytes than were asked for.

A length that makes no sense should count as unknown, and a range from the start should never return more than it requests. Correct lengths, and the 100 MiB limit, must behave as they do now.

In the wrapping mode, `readRange` first calls `delegate.read()` and treats the value as the total length. It only has a notion of an unknown length when `getOrNull` gives null. Every other value is cast with `as Long?` and used as if it were correct, so a wrong length is never recognised as wrong.

The negative case is the worst one. Sources often use -1 to say that they do not know their size, so this is a plausible input. The limit check passes, because -1 is not greater than 104857600. The start is then clamped to at least 0, and any such start satisfies `start >= knownLength`, so the method returns `Success(ByteArray(0))`. The caller gets a successful empty result and cannot tell it apart from a genuinely empty document.

Take a source that holds 12 bytes and reports -1, and ask it for 6 to 5000. Today 6 is compared with -1 and the answer is empty, without the delegate being asked for any content. With the negative length treated as unknown, that comparison is skipped and the end becomes the smaller of 5000 and 104857606. The delegate is then asked for 6 to 5000, and a source that stops at its own end probably returns its last six bytes.

The line that computes `limitedEnd` already tests `knownLength > 0L`, which suggests that non-positive lengths were meant to fall back to the plain span cap. That fallback is never reached for them, because the earlier start check has already returned. Once negative values become null at the point where the length is obtained, a non-null length at this line is always greater than a non-negative start. The extra test then has no purpose, so a null check is enough there.

I considered guarding the start check alone with another `knownLength > 0L`. That would leave each later use of the length to repeat the same test, and it would also change what zero means. Zero is a legitimate length for an empty source, and returning empty bytes for it is right, so I keep trusting it. Deciding once, in `usableLength`, whether the reported value can be used keeps the rest of the method simple.

The same helper takes care of a value of the wrong type. An `Int` length currently makes the `as Long?` cast throw a `ClassCastException`, even though the method can work without a length. With `as? Long` it becomes unknown instead. I do not convert other number types, because the comment at the top of the file only speaks of a `Long`, and the unknown path already gives a sensible answer.

A length that is too small is a different problem, because it looks valid. When the range starts at 0 and its clamped end reaches the last reported byte, the method calls `delegate.readRange(null)` and reads everything. Suppose the source reports 5 but holds 12 bytes, and the caller asks for 0 to 4. The clamped end is 4, the whole content is read, and the caller receives 12 bytes for a five-byte request. With `trimToRange`, the requested end 4 is below the last index 11, so the first five bytes are returned.

Dropping the whole-content shortcut would also fix this, but it would change which call the delegate receives for ordinary, correct lengths, and the delegate probably serves a full read more directly. Trimming the bytes afterwards leaves that call alone. I trim against the requested end rather than the clamped one. In the same example a request for 0 to 99 therefore still returns all 12 bytes, as it does today, instead of losing seven of them to a wrong length. Trimming only applies when the requested start is at or below 0, since only then does index 0 of the result match the start of the range.

There is a limit to what this can repair. With a reported length of 5, a start of 6 still gives empty bytes, because nothing marks 5 as wrong before the content is read. An over-limit length such as the 104857601 used in an existing test is still non-negative, so it still reaches the limit check and is rejected there. The trim sits in the branch taken after the final size check, so it cannot hide content that is too large.

Tests should cover a source reporting -1 with a range from the start and with one from the middle, an `Int` length that no longer throws, and a reported length of 5 over 12 bytes for 0 to 4 and 0 to 99. A zero length should be pinned as still returning empty bytes. The existing case with a start of -5 and an end of 7 is also worth keeping beside these, because it passes through the trim with a negative start.

@@ -1,9 +1,9 @@
 /*
  * Wraps content reading in one of two modes chosen by the constructor, recorded in kind. Kind 0
  * builds a CachingContentSource over a copy of the task and forwards read calls to it unchanged.
- * Kind 1 wraps a given source and enforces a 100 MiB limit in readRange, using the delegate's
- * read() result as the total length when that result holds a Long. getHeader returns null in both
- * modes.
+ * Kind 1 wraps a given source and enforces a 100 MiB limit in readRange. The delegate's read()
+ * result serves as the total length when it holds a non-negative Long; any other result leaves
+ * the length unknown. getHeader returns null in both modes.
  */
 package unnamed
 
@@ -63,7 +63,31 @@
     }
 
     /**
+     * Returns the length held by a read() result, or null when it cannot be used as one: the read
+     * failed, the value is not a Long, or it is negative. Zero is kept, as it is the length of
+     * empty content.
+     */
+    private fun usableLength(lengthResult: Outcome): Long? {
+        val length = lengthResult.getOrNull() as? Long
+        return if (length != null && length >= 0L) length else null
+    }
+
+    /**
+     * Cuts content that begins at byte 0 down to the requested inclusive end. A range with a later
+     * start, or no range at all, leaves the content as it is.
+     */
+    private fun trimToRange(content: ByteArray, range: fd4?): ByteArray {
+        if (range == null || range.l > 0L || range.m >= content.size - 1L) {
+            return content
+        }
+        return content.copyOf((range.m + 1L).toInt())
+    }
+
+    /**
      * Kind 0 forwards the range unchanged; no limit is applied.
+     *
+     * Kind 1 does not rely on the delegate's length being right: an unusable length counts as
+     * unknown, and a range from the start never returns more bytes than it asks for.
      */
     override suspend fun readRange(range: fd4?): Any? {
         if (kind == 0) {
@@ -72,10 +96,9 @@
 
         // 100 MiB cap on EPUB content
         val limit = 104857600L
-        val lengthResult = delegate.read() as Outcome
-        // When getOrNull gives null, the length is unknown, so only the span cap and the final
+        // When usableLength gives null, the length is unknown, so only the span cap and the final
         // size check apply.
-        val knownLength = lengthResult.getOrNull() as Long?
+        val knownLength = usableLength(delegate.read() as Outcome)
         if (knownLength != null && knownLength > limit) {
             return Failure(
                 ExceptionReadError(
@@ -97,15 +120,16 @@
             }
 
             // A negative start is clamped to 0, and a start at or past the known length returns
-            // empty bytes.
+            // empty bytes. With an unknown length the delegate decides what lies at the start.
             val start = if (range.l < 0L) 0L else range.l
             if (knownLength != null && start >= knownLength) {
                 return Success(ByteArray(0))
             }
 
             // The end is the smallest of the requested end, the last byte and start plus the
-            // limit; for example, range 100 to 10000000 with length 5000 gives 4999.
-            val limitedEnd = if (knownLength != null && knownLength > 0L) {
+            // limit; for example, range 100 to 10000000 with length 5000 gives 4999. The last byte
+            // counts only when the length is known, and a known length is above start here.
+            val limitedEnd = if (knownLength != null) {
                 minOf(end, knownLength - 1L, start + limit)
             } else {
                 minOf(end, start + limit)
@@ -116,7 +140,9 @@
                 return Success(ByteArray(0))
             }
 
-            // A range covering the whole content is read without a range
+            // A range covering the whole content is read without a range. If the reported length
+            // was too small, this yields more bytes than requested, and trimToRange cuts them off
+            // below.
             result = if (start == 0L && knownLength != null && limitedEnd >= knownLength - 1L) {
                 delegate.readRange(null) as Outcome
             } else {
@@ -141,7 +167,7 @@
                     )
                 )
             } else {
-                Success(content)
+                Success(trimToRange(content, range))
             }
         } else if (result is Failure) {
             // Errors are passed on as a new Failure, cast to ReadError.
